The red envelope and rebate-merchant cases are named for refused payments, but the test server never refuses anything there: no answer is registered for either path. Each case also checks only half of what the class comment promises, one that the page stays open and the other that RESULT_OK is not returned, and both look as soon as the request has gone out. Please cover a real server refusal for both payment types, keep the unanswered situation covered, and check both outcomes once the reply has been handled. A WeChat result of -1 should be covered like the user cancel.

The two cases at the end of this class are meant to protect against the worst mistake a checkout can make, which is telling the caller that money has moved when it has not. Their names speak of a refused red envelope payment and a refused rebate-merchant payment. What they set up is something else: the page is opened, pay is tapped, and the server has no answer for the path. A comment in the red envelope case says so openly. A reply that arrives intact and says no is never played.

That difference matters because the two situations probably travel through different code in the page. A missing answer most likely ends in whatever handles a failed call, while a refusal is a well-formed reply whose status is not OK and has to be read and judged. A page that ignores the status and treats every well-formed reply as success would go unnoticed here. That is the mistake the test names describe, so the refusal deserves to be served for real.

The second weakness is timing. Both cases wait for the request to appear at the server and then assert at once. When the request has been seen, the page has not necessarily received anything back, let alone acted on it. Take the red envelope case with code r1 and an amount of 1000: TestServer.await returns the request, isFinishing is false, and the assertion passes even if the page would close itself a moment later on receiving the reply. The helper that plays the WeChat result already calls TestServer.settle before anything is checked, and these cases need the same pause.

The third weakness is that each case looks at half of the outcome. The class comment says that they check that the page neither finishes nor returns RESULT_OK, but the red envelope case only looks at isFinishing and the rebate case only looks at the result code. A rebate page that closes itself on a refusal with a cancelled result passes today, although the comment promises otherwise. I want one shared assertion, assertNotReportedAsPaid, that checks both facts, so that the comment becomes true for every case that uses it.

For the refusal I register a reply with status Error, a short message and null data. The only thing I rely on is that this status is not OK, which is the value the successful group-buy answer uses. I do not know which other words the live server uses, and the test should not pretend to know. If the page turns out to need a particular failure status to recognise a refusal, that is worth learning, because anything other than OK ought to count as not paid.

I keep the unanswered situation as separate cases instead of replacing it. It is a legitimate failure of its own, close to a server that does not know the path, and dropping it would lose coverage that exists now. That gives each payment type two cases: one where TestServer.answer is called with the refusal before the page is opened, and one where nothing is registered. The names then say what happens, with refused meaning refused and unanswered meaning unanswered.

Four cases that each build an intent, start a page, tap and wait would be mostly repetition, so I move that sequence into payOnNewPage, which takes the extras that differ and the path to wait for. Two small methods above it supply the extras for a red envelope and for a rebate merchant. The amount is 1000 in both existing cases, so it belongs in the shared part. The paths become constants because the refusal must be registered under the same string that the wait uses, and a typing slip between the two would quietly turn a refused case back into an unanswered one.

I considered parameterising the class or looping over payment types inside one test. The runner here is the Robolectric one, and setUp is built around a single group-buy order, so a second runner setup would weigh more than it saves. A loop would hide which payment type failed and leave several pages open in one test. Separate methods with short bodies report more clearly.

The order of events inside a case deserves a look. setUp has already opened its own page and made its own Payment request by the time the extra page is built. The red envelope and rebate paths are different from that one, so waiting on them cannot pick up the earlier request. The refusal is registered under those paths only, which leaves the group-buy answer alone. I keep the remark about setUp, moved to the shared method where the second page is now created.

On the WeChat side, the user cancel code -2 is covered, but -1, the SDK's general error, is not. A page that singles out -2 and treats everything else as success would pass the present cases. With a new case, weChatAnswers(-1) must leave no started activity, no finish and no RESULT_OK. The cancel case moves to the shared assertion as well; it still requires that the page is not finishing and additionally requires that no success result has been set.

To compare concretely: with the rebate code R7 today, no reply is configured, and a result code of RESULT_CANCELED satisfies the only check, whether or not the page is closing. Afterwards the server replies with status Error, the work is allowed to settle, and the same result code passes only if the page also stays open. If the page set RESULT_OK and closed, the case would fail on the first of the two checks.

One point remains to be confirmed by running the class: settle probably waits for the network reply as well as for main-thread work, as its name and its use after the broadcast suggest, but that should be checked in TestServer. The stricter checks may also expose a page that closes on a refusal; that would be a finding about the page and no reason to soften the assertion. The class comment has to change too, since it speaks of two extra cases with no answer registered and mentions only -2 as keeping the page.

@@ -2,9 +2,10 @@
  * Tests the WeChat Pay path of HpmPaymentActivity. setUp opens group-buy order C90 for 3000 fen,
  * checks the amount field, taps pay and waits for the Payment request with PayType weixinpay. Each
  * test then plays WeChat's answer by sending the PayResult broadcast with an errCode: 0 must open
- * HpmTgOrderInfoActivity for order 90 and finish, and -2 must keep the page. Two more cases start
- * their own page for a red envelope and a rebate-merchant payment, with no answer registered for
- * those paths. They check that the page neither finishes nor returns RESULT_OK.
+ * HpmTgOrderInfoActivity for order 90 and finish, and -1 and -2 must keep the page. Four more cases
+ * start their own page for a red envelope and a rebate-merchant payment, once with a refusal from
+ * the server and once with no answer registered. They check that the page neither finishes nor
+ * returns RESULT_OK.
  */
 package info.valmelin.zssc.hpm.ui.pay;
 
@@ -35,6 +36,10 @@
 /** Paying a group-buy order with WeChat Pay; the WeChat result decides what follows. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmPaymentActivityTest {
+    private static final String RED_ENVELOPE_PATH = "RedPack/WeChatPay/r1";
+    private static final String REBATE_PATH = "HaiPaiMao/../FanLiDe/Businsess/RechargePayment".substring(13);
+    private static final String REFUSED = "{\"status\":\"Error\",\"message\":\"refused\",\"data\":null}";
+
     private HpmPaymentActivity activity;
 
     @Before
@@ -54,12 +59,40 @@
         assertTrue(request, request.contains("Code=C90") && request.contains("PayType=weixinpay"));
     }
 
+    private HpmPaymentActivity payRedEnvelope() {
+        return payOnNewPage(new Intent().putExtra("Type", HpmPaymentActivity.INVITE_RED_ENVELOPE)
+                .putExtra("RedEnvelope", "r1"), RED_ENVELOPE_PATH);
+    }
+
+    private HpmPaymentActivity payRebateMerchant() {
+        return payOnNewPage(new Intent().putExtra("Type", "返利商户预支付").putExtra("Code", "R7"),
+                REBATE_PATH);
+    }
+
+    private HpmPaymentActivity payOnNewPage(Intent extras, String path) {
+        // setUp has already made its own Payment request before this page is built.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmPaymentActivity.class)
+                .putExtras(extras).putExtra("PayMoney", "1000");
+        HpmPaymentActivity page = Robolectric.buildActivity(HpmPaymentActivity.class, intent).setup().get();
+        Tap.tap(page.findViewById(R.id.btn_pay_submit));
+        assertNotNull(TestServer.await(path));
+        // The page must have handled the outcome of the request before it is checked.
+        TestServer.settle();
+        return page;
+    }
+
     private void weChatAnswers(int errCode) {
         // The broadcast is limited to the app's own package, and settle lets the receiver's work
         // run before the checks.
         activity.sendBroadcast(new Intent("info.valmelin.zssc.PayResult")
                 .setPackage(activity.getPackageName()).putExtra("errCode", errCode));
         TestServer.settle();
+    }
+
+    private static void assertNotReportedAsPaid(HpmPaymentActivity page) {
+        // The result code must not be RESULT_OK, so the caller does not read the payment as done.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -77,31 +110,38 @@
         // -2 is the WeChat SDK's user-cancel code.
         weChatAnswers(-2);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNotReportedAsPaid(activity);
+    }
+
+    @Test
+    public void failedPaymentKeepsThePageOpen() {
+        // -1 is the WeChat SDK's general error code.
+        weChatAnswers(-1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotReportedAsPaid(activity);
     }
 
     @Test
     public void aRefusedRedEnvelopePaymentIsNotReportedAsPaid() {
-        // setUp has already run for this test, so its Payment request was made before this page is
-        // built.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmPaymentActivity.class)
-                .putExtra("Type", HpmPaymentActivity.INVITE_RED_ENVELOPE).putExtra("RedEnvelope", "r1")
-                .putExtra("PayMoney", "1000");
-        HpmPaymentActivity page = Robolectric.buildActivity(HpmPaymentActivity.class, intent).setup().get();
-        Tap.tap(page.findViewById(R.id.btn_pay_submit));
-        // Only the request is checked; no answer is registered for the RedPack path.
-        assertNotNull(TestServer.await("RedPack/WeChatPay/r1"));
-        assertFalse(page.isFinishing());
+        TestServer.answer(RED_ENVELOPE_PATH, REFUSED);
+        assertNotReportedAsPaid(payRedEnvelope());
+    }
+
+    @Test
+    public void anUnansweredRedEnvelopePaymentIsNotReportedAsPaid() {
+        // No answer is registered for the RedPack path.
+        assertNotReportedAsPaid(payRedEnvelope());
     }
 
     @Test
     public void aRefusedRebateMerchantPaymentIsNotReportedAsPaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmPaymentActivity.class)
-                .putExtra("Type", "返利商户预支付").putExtra("Code", "R7").putExtra("PayMoney", "1000");
-        HpmPaymentActivity page = Robolectric.buildActivity(HpmPaymentActivity.class, intent).setup().get();
-        Tap.tap(page.findViewById(R.id.btn_pay_submit));
-        assertNotNull(TestServer.await("FanLiDe/Businsess/RechargePayment"));
-        // The result code must not be RESULT_OK, so the caller does not read the payment as done.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        TestServer.answer(REBATE_PATH, REFUSED);
+        assertNotReportedAsPaid(payRebateMerchant());
+    }
+
+    @Test
+    public void anUnansweredRebateMerchantPaymentIsNotReportedAsPaid() {
+        // No answer is registered for the FanLiDe path.
+        assertNotReportedAsPaid(payRebateMerchant());
     }
 }
